Entering and leaving full screen are two hand-written mirror images of each other. Each sets the flag, the info panel, both screens' visibility, which view holds the player, and focus, in its own order. A future fix to one direction can easily miss the other. The two directions should share one description of the switch, with focus and menu behaviour unchanged.

Today enterFullScreen and exitFullScreen each list the same steps with the values flipped. enterFullScreen sets fullScreen to true, hides infoV and the small screen, detaches the player from smallScreenView.playerView and attaches it to fullScreenView, shows fullScreenView and focuses it through FocusUtil. exitFullScreen reverses every step. It also hides menuView and ends with smallScreenView.requestFocus(). The one rule that matters most is that the player is detached from the view it leaves before it is attached to the one it enters. That rule is written twice, in two different orders of statements. Nothing ties the two methods together, so a new step such as another overlay to hide must be added in both places.

I want one private method that takes the target state and works out both views from it. The view being left is the small player view when going full and the full screen view otherwise, and the view being entered is the other one. The method detaches from the first and attaches to the second, so the one-view-at-a-time rule is written once. The visibility of infoV, fullScreenView and the small screen then follows from a single boolean. enterFullScreen keeps its guard that calls play() when there is no player yet. Both public methods stay under their current names, because MainActivity calls exitFullScreen and reads fullScreen, and the test drives them through clicks. I considered extracting only the player swap and leaving the visibility lines duplicated. That removes the least risky duplication and keeps the rest.

Two things really differ by direction, so they stay conditional. Hiding menuView happens only when leaving full screen, because entering never touched it. Focus goes through FocusUtil.requestFocus(fullScreenView, true, true) when entering and through smallScreenView.requestFocus() when leaving, and the existing comment about focus moves with the second branch. The small screen's visibility now changes after the player has moved in both directions. Before, entering hid it before the move. These calls all run together on the UI thread, so the drawn result is the same. The MainActivity path that calls smallScreenView.setVisible(true) before exitFullScreen still ends with the small screen visible.

For example, a first click on the small screen with no player means play() builds the player and attaches it to smallScreenView.playerView. The switch with true then detaches it there and attaches it to fullScreenView. That is exactly what the old lines did. Leaving again gives from as fullScreenView and to as the small player view, and menuView, fullScreenView become GONE while infoV and the small screen become VISIBLE. Again this matches the old lines.

A test should pin down the round trip. After entering, fullScreenView holds the player, the small player view holds none, and fullScreen is true. After the menu key and exit, the reverse holds, menuView is not shown, and the small screen has focus. The existing activity test already checks fullScreen, the menu and the small screen's visibility. Adding assertions on which PlayerView holds the player would guard the detach-then-attach rule.

@@ -160,27 +160,35 @@
     public void enterFullScreen() {
         // Going full screen before any play first starts playback, so there is a player to show.
         if (player == null) play();
-        fullScreen = true;
-        infoV.setVisibility(View.GONE);
-        // Detaching from the small view before attaching to the full one keeps the player in one
-        // view at a time.
-        smallScreenView.setVisible(false);
-        smallScreenView.playerView.setPlayer(null);
-        fullScreenView.setPlayer(player);
-        fullScreenView.setVisibility(View.VISIBLE);
-        FocusUtil.requestFocus(fullScreenView, true, true);
+        switchScreen(true);
     }
 
     public void exitFullScreen() {
-        fullScreen = false;
-        menuView.setVisibility(View.GONE);
-        fullScreenView.setVisibility(View.GONE);
-        fullScreenView.setPlayer(null);
-        smallScreenView.playerView.setPlayer(player);
-        infoV.setVisibility(View.VISIBLE);
-        smallScreenView.setVisible(true);
-        // Focus returns to the small screen, so another click enters full screen again.
-        smallScreenView.requestFocus();
+        switchScreen(false);
+    }
+
+    /**
+     * Moves the player to the full screen view or back to the small screen, and shows the views
+     * that belong to that state.
+     */
+    private void switchScreen(boolean full) {
+        fullScreen = full;
+        // Detaching from the view being left before attaching to the other one keeps the player in
+        // one view at a time.
+        PlayerView from = full ? smallScreenView.playerView : fullScreenView;
+        PlayerView to = full ? fullScreenView : smallScreenView.playerView;
+        infoV.setVisibility(full ? View.GONE : View.VISIBLE);
+        if (!full) menuView.setVisibility(View.GONE);
+        from.setPlayer(null);
+        to.setPlayer(player);
+        fullScreenView.setVisibility(full ? View.VISIBLE : View.GONE);
+        smallScreenView.setVisible(!full);
+        if (full) {
+            FocusUtil.requestFocus(fullScreenView, true, true);
+        } else {
+            // Focus returns to the small screen, so another click enters full screen again.
+            smallScreenView.requestFocus();
+        }
     }
 
     @Override
